Status-reason checks on an account can only ask about one reason at a time, so code that accepts any of several reasons has to chain separate calls. Accounts should answer directly whether at least one of several given reasons is present.

Today hasStatusReason takes a single LOV. It returns false for a null reason or a null reason list. Otherwise it scans accountStatusReasons and compares reason.getValue() with each entry's statusReason. A caller that wants to know whether the account carries RENEWAL or MDCD_REFERRAL_PARENT_TWO has to write hasStatusReason(RENEWAL) || hasStatusReason(MDCD_REFERRAL_PARENT_TWO). Every extra reason lengthens that chain. The status side already has a varargs query, isStatusIn, that takes several AccountStatusEnum values, so the reason side is the odd one out.

I will add a separate varargs method, hasAnyStatusReason(LOV... reasons), and leave hasStatusReason as it is. Changing hasStatusReason itself to varargs would keep single-argument calls compiling, but it would change the binary signature. It would also turn a literal hasStatusReason(null) into a null array instead of a null reason. The new method just loops over the given values and delegates each one to hasStatusReason. That keeps one matching rule: same string equality, same skipping of null entries, and same false for a null list. Each reason pass rescans the list, which is fine for the handful of reasons an account carries.

Edge cases: a null array or an empty argument gives false, which matches hasStatusReason's answer for a null reason. Null values inside the array are skipped, because hasStatusReason returns false for them, much as isStatusIn skips null constants. A null accountStatusReasons list gives false for every value, so the new method is never more fragile than the old one. The field comment on accountStatusReasons names its readers and says "in all three", so it has to list the new reader and say four.

Examples: with reasons [RENEWAL], hasAnyStatusReason(MDCD_REFERRAL_PARENT_TWO, RENEWAL) returns true on the second value. With reasons [] it returns false. Today the same questions need two hasStatusReason calls joined with ||. A test should pin the null-array case, a null value mixed with a matching one, and a list whose entry has a null statusReason, which must not match.

@@ -136,8 +136,8 @@
 	private List<IncomeTO> accountIncomes = new ArrayList<IncomeTO>();
 	private List<ExpenseTO> accountExpenses = new ArrayList<ExpenseTO>();
 	/**
-	 * Read by hasStatusReason and hasRenewalReason and pruned in place by resetStatusReasons; in
-	 * all three, entries are matched by their statusReason string.
+	 * Read by hasStatusReason, hasAnyStatusReason and hasRenewalReason and pruned in place by
+	 * resetStatusReasons; in all four, entries are matched by their statusReason string.
 	 */
 	private List<AccountStatusReasonTO> accountStatusReasons = new ArrayList<AccountStatusReasonTO>();
 	/**
@@ -612,6 +612,22 @@
     				return true;
     			}
     		}    		
+    	}
+    	return false;
+    }
+    
+    /**
+     * Answers whether the status-reason list holds at least one of the given values; null values
+     * are skipped, and a null or empty argument gives false.
+     */
+    public boolean hasAnyStatusReason(LOV... reasons) {
+    	if (reasons != null) {
+    		for (LOV reason : reasons) {
+    			// hasStatusReason already answers false for a null reason or a null list.
+    			if (hasStatusReason(reason)) {
+    				return true;
+    			}
+    		}
     	}
     	return false;
     }
